Every scaling method in LayoutUtil casts the view's layout params straight to LinearLayout or RelativeLayout params. If a view sits in a different kind of parent, for example a FrameLayout, or someone calls the LinearLayout variant for a view in a RelativeLayout, the result is a bare ClassCastException. Its runtime-generated message does not say which helper failed, which view was involved, or that a RelativeLayout counterpart exists. The failure should still be a ClassCastException, but its message should name the method, the view class and the params class actually found, and point to the counterpart helper. Views with matching parents must behave exactly as today.

Today each of the six sizing methods (resetView, resetViewByRelativeParent, resetText, resetTextByRelativeParent, resetButtonSize and resetButtonSizeByRelativeParent) contains a plain cast of getLayoutParams() to LinearLayout.LayoutParams or RelativeLayout.LayoutParams. The comment in resetView already warns that the cast throws ClassCastException when the parent is wrong. That is the only feedback a caller gets. The message comes from the runtime and names only two class names, something like FrameLayout$LayoutParams and LinearLayout$LayoutParams. It does not say which helper was called, which view it was called on, or that the fix is usually to call the ByRelativeParent variant, or the plain one, instead.

Because the two families of methods are identical apart from the cast, calling the wrong variant is an easy mistake. The misuse itself is the weakness, not the cast. I want the failure to explain itself.

My plan is two small private helpers, linearParams and relativeParams. Each reads the view's layout params and checks them with instanceof against the expected class. If they are the wrong type, it throws a ClassCastException whose message names the calling method, the view's class name, the params class it actually found, and the counterpart method to use when the parent is of the other kind. The six casts then call these helpers and pass their own method name and the counterpart's name.

I considered throwing IllegalArgumentException, since the real problem is a bad argument. I keep ClassCastException instead. A caller that catches it today, or a test that expects it, keeps working, and only the message text changes. I also considered putting the check inline in every method. Six copies of the same message-building code would drift apart, and the file already repeats itself enough.

Null params need care. A view that is not attached yet has null layout params. Casting null succeeds today, and the NPE only comes later, and only if some size field is positive or needCircle is set. In resetText a null size skips the cast entirely. If I rejected null now, calls that pass all-zero sizes on a detached view and work today would start failing. So the helpers pass null through, and the type check only fires for a non-null object of the wrong class. Subclasses such as RadioGroup's params extend LinearLayout.LayoutParams, so they still pass instanceof, just as they pass the cast now.

Here is an example. A TextView sits in a FrameLayout and resetView is called on it. Today this throws ClassCastException with the runtime's generic two-class message. After the change it throws ClassCastException with the message "resetView needs a view inside a LinearLayout, but android.widget.TextView has android.widget.FrameLayout$LayoutParams; use resetViewByRelativeParent only if the parent is a RelativeLayout". A second example is a box inside a LinearLayout passed to resetViewByRelativeParent. The message then names that method, says it needs a RelativeLayout, and points to resetView. In both cases the exception is thrown before any field is touched, just as the cast is today. A view in the right parent gets the same params object and the same pixel values as before. For instance, a 0.5 width scale on a 1080-pixel screen still gives 540.

The comments next to the casts in resetView and resetViewByRelativeParent need a small update so they describe the clearer failure and no longer point only at a raw cast. The cast to TextView in the text helpers is a separate requirement on the view itself, not on its parent, so I leave it alone.

A test should attach a view to a FrameLayout and call resetView, then assert that a ClassCastException is thrown and that its message contains "resetView" and "resetViewByRelativeParent". It should mirror this for resetViewByRelativeParent on a view inside a LinearLayout. It should also check that the existing calls on correctly parented views, including the resetText and setListViewHeightBasedOnChildren usages, still produce the same sizes.

@@ -26,6 +26,33 @@
 public class LayoutUtil {
 
     /**
+     * 取LinearLayout参数，类型不符时给出明确的错误信息
+     */
+    private static LinearLayout.LayoutParams linearParams(View view, String method, String counterpart) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // Null passes through as the plain cast did, so detached views behave as before.
+        if (params != null && !(params instanceof LinearLayout.LayoutParams)) {
+            throw new ClassCastException(method + " needs a view inside a LinearLayout, but "
+                    + view.getClass().getName() + " has " + params.getClass().getName()
+                    + "; use " + counterpart + " only if the parent is a RelativeLayout");
+        }
+        return (LinearLayout.LayoutParams) params;
+    }
+
+    /**
+     * 取RelativeLayout参数，类型不符时给出明确的错误信息
+     */
+    private static RelativeLayout.LayoutParams relativeParams(View view, String method, String counterpart) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && !(params instanceof RelativeLayout.LayoutParams)) {
+            throw new ClassCastException(method + " needs a view inside a RelativeLayout, but "
+                    + view.getClass().getName() + " has " + params.getClass().getName()
+                    + "; use " + counterpart + " only if the parent is a LinearLayout");
+        }
+        return (RelativeLayout.LayoutParams) params;
+    }
+
+    /**
      * 重置Dialog布局，设置缩放 ， needCircle时高度=宽度
      */
     public static void resetView(View mView, Size size, DisplayMetrics dm, boolean needCircle) {
@@ -34,9 +61,9 @@
         float popup_w_scale = size.width / ViewSize.W;
         float popup_h_scale = size.height / ViewSize.H;
 
-        // The view's parent must give LinearLayout params, or this cast throws ClassCastException.
-        // The RelativeLayout variants exist for that other parent.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mView.getLayoutParams();
+        // The view's parent must give LinearLayout params, or this throws ClassCastException with
+        // a message naming this method, the params found and the RelativeLayout counterpart.
+        LinearLayout.LayoutParams params = linearParams(mView, "resetView", "resetViewByRelativeParent");
         // Zero or negative fields are skipped, so an existing value such as match_parent stays as
         // it is.
         if (size.width > 0) {
@@ -83,8 +110,9 @@
         float popup_w_scale = size.width / ViewSize.W;
         float popup_h_scale = size.height / ViewSize.H;
 
-        // Same steps as resetView, but this cast needs a RelativeLayout parent.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mView.getLayoutParams();
+        // Same steps as resetView, but this needs a RelativeLayout parent and otherwise throws
+        // ClassCastException pointing back to resetView.
+        RelativeLayout.LayoutParams params = relativeParams(mView, "resetViewByRelativeParent", "resetView");
         if (size.width > 0) {
             params.width = (int) (dm.widthPixels * popup_w_scale);
         }
@@ -130,7 +158,7 @@
             float popup_h_scale = size.height / ViewSize.H;
 
             //设置尺寸
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+            LinearLayout.LayoutParams params = linearParams(view, "resetText", "resetTextByRelativeParent");
 
             if (size.width > 0) {
                 params.width = (int) (dm.widthPixels * popup_w_scale);
@@ -175,7 +203,7 @@
             float popup_h_scale = size.height / ViewSize.H;
 
             //设置尺寸
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+            RelativeLayout.LayoutParams params = relativeParams(view, "resetTextByRelativeParent", "resetText");
 
             if (size.width > 0) {
                 params.width = (int) (dm.widthPixels * popup_w_scale);
@@ -218,7 +246,7 @@
 
         ScreenUtils screenUtils = new ScreenUtils();
         //设置按钮尺寸
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mButton.getLayoutParams();
+        LinearLayout.LayoutParams params = linearParams(mButton, "resetButtonSize", "resetButtonSizeByRelativeParent");
 
         if (size.width > 0) {
             params.width = (int) (dm.widthPixels * popup_w_scale);
@@ -262,7 +290,7 @@
         // text size are skipped when not positive.
         ScreenUtils screenUtils = new ScreenUtils();
         //设置按钮尺寸
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mButton.getLayoutParams();
+        RelativeLayout.LayoutParams params = relativeParams(mButton, "resetButtonSizeByRelativeParent", "resetButtonSize");
 
         if (size.width > 0) {
             params.width = (int) (dm.widthPixels * popup_w_scale);
